Every screen test works with one activity that is opened once and kept to the end. Nothing checks what a user sees after leaving the app and opening it again. A screen that forgot the ready switch, the setup, the options or a running connection would pass unnoticed. Add cases in which the screen is closed and a fresh one opened: after switching on and off, after a successful and a failed setup, with the web view, with the options, and after the battery exemption. Existing cases must keep checking exactly what they check today.

The root of the gap is the way the test class holds its activity. The property screen is a lazy value that builds MainActivity, runs setup on it and then hands out that same instance for the rest of the test. Two reads of screen always give the same object, so no case can ask what a second activity shows. Everything a test observes may come from view state that the first activity still carries around.

That matters for this app in particular. The client it controls is meant to run on while nobody looks at the screen, so opening the app later, to a newly built activity, is an everyday path. A switch that shows off although the client is on, or a status line claiming that nothing is set up, would mislead the user there, and a test with one activity cannot notice it.

I want to keep two properties of the present declaration. The first is laziness: readySwitchStartsAndStopsTheClient calls Prefs.setReady before it touches the screen, and relies on the activity being built after that. The second is the name and type, because the helpers and cases read screen directly. So screen stays a MainActivity that is created on first use, and only its backing changes: a nullable ActivityController is remembered, and the getter opens one if there is none yet.

Keeping the controller rather than just the activity is what makes an honest close possible. The controller can drive pause, stop and destroy, so the old screen goes through its lifecycle before a new one is built. Simply building a second activity next to the first would leave both alive, and both could probably react to state changes, which would blur what a failing check means.

I also consider recreating the activity with its saved instance state, as a rotation does. That is a different question: Android restores checked states and text for many views on its own, so a switch could look right without the stored setting being read at all. A close followed by a fresh build carries no saved state across, so whatever appears must come from preferences, from stored setup or from something still running. That is the stricter check and the one I want.

For the ready switch, take a client that is set up and off. One tap leads to ACTION_START, and after reopening the switch must be checked. With the single instance of today, the same assertion would read the very Switch that was just tapped and would be true even if nothing were stored. I also assert that reopening leaves no further service start, since setting a switch from code can fire its listener and be mistaken for a tap. A tap on the new screen then gives ACTION_STOP, and the third screen must show the switch off.

The running connection needs its own case, because there the truth lies in the service and not only in a preference. I wait until the connected text shows, reopen, and wait for it again on the new screen. I use the polling helper for the second look too, since the status line probably fills in asynchronously. I do not assert on the start queue there, because how the stand-in service consumes the start still has to be checked, and the ready switch case already covers that concern.

Setup gets a good and a bad path. After importing a package the new screen must show the off text and not the one for a missing setup, and a tap on the ready switch must really start the client. That last step keeps the case from resting on a label alone. I choose the package import over the one-time code here because it needs no server process.

The bad path uses a port nobody listens on, as errorPathsTellTheUser does, and waits for a hint beginning with the core's own error prefix. After reopening, the status must still say that nothing is set up, and tapping the switch must give the cannot-start hint, leave the switch off and start nothing. This guards against a half-finished setup that only looks complete once the screen is rebuilt.

The options dialog is the most delicate one. In a multiple-choice list a click toggles the checked state the list currently holds. Suppose autostart is stored as true and a reopened dialog ignored that: the list would hold false for row 0, the user's click would make it true, and switching the option off would take two taps. The case therefore asserts that both rows are checked after reopening, clicks row 0 once and expects Prefs.isAutostart to be false while Prefs.isWakeLock stays true. A third look must show row 0 off and row 1 on.

The checked marks of such a list are probably applied only when its rows are laid out. The tap helper idles the main looper for a second after the click, which should give the dialog time for that, so I fetch the list only after tap returns. I dismiss each dialog before closing the screen so that no window outlives its activity.

For the web view I open the listen entry on the first screen, reopen, and tap the button again. The lookup of the WebView has to happen anew after reopening, because a reference taken earlier would still report the URL loaded by the destroyed screen and the check would pass for nothing. A small local function that searches the current view tree each time avoids that trap. I do not require the page to appear by itself after reopening; that would be new behaviour, and the button is the documented way in.

The battery case follows what a user really does: the button opens the system's request, the exemption is granted, and the user returns, possibly to a new activity. The new screen must give the hint that all is well and must not send a second request. The first request is taken off the queue by reading it, so a null afterwards does mean that no new one was made.

I leave the existing cases alone apart from the property beneath them. Each new behaviour stands in a case of its own, so a failure names the thing that was forgotten, and the established checks go on with one screen as before. The one new import is for the controller type, which belongs to Robolectric and so brings in no new dependency.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,7 +28,20 @@
     private val app = StandIns.app()
     private val serverPort = StandIns.freePort()
     private var server: Process? = null
-    private val screen by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private var opened: ActivityController<MainActivity>? = null
+    private val screen: MainActivity get() = (opened ?: openScreen()).get()
+
+    private fun openScreen(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { opened = it }
+
+    /** Closes the screen and opens a fresh one, as when the user comes back later; no view state is carried over. */
+    private fun reopen() {
+        opened?.pause()?.stop()?.destroy()
+        openScreen()
+        idle()
+    }
+
+    private fun isReadyShown() = (StandIns.find(screen, R.string.ready_switch) as Switch).isChecked
 
     @After
     fun tearDown() {
@@ -76,6 +90,34 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(app.getString(R.string.hint_notif_denied), hint())
+    }
+
+    @Test
+    fun reopenedScreenShowsTheRunningService() {
+        server = StandIns.server(serverPort)
+        StandIns.setUp(app, serverPort)
+        switchOn()
+        waitOnScreen("connected") { shows(R.string.status_connected) }
+        reopen()
+        waitOnScreen("connected again") { shows(R.string.status_connected) }
+        assertTrue(isReadyShown())
+    }
+
+    @Test
+    fun reopenedScreenKeepsTheReadySwitch() {
+        StandIns.setUp(app, serverPort)
+        assertFalse(isReadyShown())
+        tap(R.string.ready_switch)
+        assertEquals(ClientService.ACTION_START, startedService().action)
+        reopen()
+        assertTrue(isReadyShown())
+        assertNull(startedService())                            // showing the switch is not a tap on it
+
+        tap(R.string.ready_switch)
+        assertEquals(ClientService.ACTION_STOP, startedService().action)
+        reopen()
+        assertFalse(isReadyShown())
+        assertNull(startedService())
     }
 
     @Test
@@ -99,6 +141,33 @@
     }
 
     @Test
+    fun reopenedScreenKnowsTheSetup() {
+        type(R.string.hint_package, "server=127.0.0.1\nserverport=$serverPort\nclientid=handy-1\n")
+        tap(R.string.btn_import)
+        waitOnScreen("setup done") { hint() == app.getString(R.string.hint_setup_done) }
+        reopen()
+        assertFalse(shows(R.string.status_not_set_up))
+        assertTrue(shows(R.string.status_off))
+        tap(R.string.ready_switch)
+        assertEquals(ClientService.ACTION_START, startedService().action)
+    }
+
+    @Test
+    fun reopenedScreenAfterAFailedSetupIsNotSetUp() {
+        type(R.string.hint_server, "127.0.0.1")                 // nothing listens on serverPort
+        type(R.string.hint_port, "$serverPort")
+        type(R.string.hint_code, "4711")
+        tap(R.string.btn_enroll)
+        waitOnScreen("the core's reason") { hint()?.startsWith("Fehler: ") == true }
+        reopen()
+        assertTrue(shows(R.string.status_not_set_up))
+        tap(R.string.ready_switch)
+        assertEquals(app.getString(R.string.hint_cannot_start), hint())
+        assertFalse(isReadyShown())
+        assertNull(startedService())
+    }
+
+    @Test
     fun openWebShowsTheListenEntry() {
         val port = StandIns.freePort()
         StandIns.setUp(app, serverPort, "connection=web,listen,127.0.0.1,$port\n")
@@ -107,6 +176,22 @@
         tap(R.string.btn_open_web)
         val web = StandIns.views(screen.window.decorView).filterIsInstance<WebView>().single()
         waitOnScreen("web view") { shadowOf(web).lastLoadedUrl == "http://127.0.0.1:$port/" }
+        assertFalse(shows(R.string.web_placeholder))
+    }
+
+    @Test
+    fun reopenedScreenOpensTheWebViewAgain() {
+        // looked up each time: the closed screen's web view would still report its URL
+        fun loadedUrl() = shadowOf(StandIns.views(screen.window.decorView).filterIsInstance<WebView>().single()).lastLoadedUrl
+        val port = StandIns.freePort()
+        StandIns.setUp(app, serverPort, "connection=web,listen,127.0.0.1,$port\n")
+        switchOn()
+        StandIns.waitFor("core") { AdminApi(app).status() != null }
+        tap(R.string.btn_open_web)
+        waitOnScreen("web view") { loadedUrl() == "http://127.0.0.1:$port/" }
+        reopen()
+        tap(R.string.btn_open_web)
+        waitOnScreen("web view again") { loadedUrl() == "http://127.0.0.1:$port/" }
         assertFalse(shows(R.string.web_placeholder))
     }
 
@@ -123,6 +208,28 @@
     }
 
     @Test
+    fun reopenedScreenShowsTheStoredOptions() {
+        fun options() = tap(R.string.btn_options).let { ShadowAlertDialog.getLatestAlertDialog().listView }
+        fun closeAndReopen() = ShadowAlertDialog.getLatestAlertDialog().dismiss().also { reopen() }
+        val first = options()
+        first.performItemClick(first, 0, 0)
+        first.performItemClick(first, 1, 1)
+        closeAndReopen()
+
+        val second = options()
+        assertTrue(second.isItemChecked(0))
+        assertTrue(second.isItemChecked(1))
+        second.performItemClick(second, 0, 0)                   // one tap is enough to switch it off
+        assertFalse(Prefs.isAutostart(app))
+        assertTrue(Prefs.isWakeLock(app))
+        closeAndReopen()
+
+        val third = options()
+        assertFalse(third.isItemChecked(0))
+        assertTrue(third.isItemChecked(1))
+    }
+
+    @Test
     fun autostartAfterBootOnlyWithTheOption() {
         StandIns.setUp(app, serverPort)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)).also { idle() }
@@ -139,6 +246,17 @@
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         tap(R.string.btn_battery)
         assertEquals(app.getString(R.string.hint_battery_ok), hint())
+    }
+
+    @Test
+    fun reopenedScreenKnowsTheBatteryExemption() {
+        tap(R.string.btn_battery)
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(screen).nextStartedActivity.action)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        reopen()                                                // back from the system's dialog
+        tap(R.string.btn_battery)
+        assertEquals(app.getString(R.string.hint_battery_ok), hint())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
